The game tests only ever clear a row and a column together, in one corner, so a row or column completing on its own is never exercised. Nothing checks that cells outside a full line survive a clear, that the score keeps growing across clears, or that a lower score leaves a higher best alone. Only overlapping drops are tested as rejected, not drops running off the grid's edge. The tray refill test checks just the first tray. I want these board rules pinned down so a regression in clearing, scoring or placement shows up in the tests.

The tests drive the block game through `Run`. Pieces are built by shape number with `piece` and `tray`, placed directly with `stamp` (which calls `board.placePiece`), or dragged onto the grid with `drop`. Line clearing is covered by one test, `aFullRowAndColumnClearTogetherAndScore`. It stamps two pieces of shape 83 and a single 96 into row 11, does the same with 82 and 96 down column 11, and then drops a single cell at (11, 11) so both lines complete at once. That is a good case, but it is the only one. A regression where a lone row never clears, or where clearing wipes the whole grid instead of only full lines, would pass this test. It checks `filled(board) == 0`, which is true either way.

I want clearing cases that leave some cells behind. In the row case I stamp a single cell at (0, 0) and a piece of five along row 10, columns 0 to 4, then fill row 11 except its last cell. Before the drop that is 1 + 5 + 11 = 17 cells. After dropping a single cell at (11, 11), row 11 is full, and the 12 cleared cells leave 6. I then check all of row 11 is empty, row 10 holds exactly columns 0 to 4, and (0, 0) is still set. This assumes the board has no gravity, so row 10 does not fall into row 11. The grid and the way `placePiece` writes cells suggest that is how it works. The column case mirrors it: a cell at (11, 0), a piece of 82 at row 9 in column 10 (rows 5 to 9), and column 11 filled except its bottom cell. That is again 17 cells before the drop and 6 after. Row 11 then holds only (11, 0) and (11, 11), so it is not full and only the column clears.

Both new cases and the existing corner test build the same partial lines. I move those stamps into two helpers. `fillRowBut` puts 83 at columns 0 and 5 and 96 at column 10 of the given row, leaving column 11 free. `fillColumnBut` puts 82 at rows 4 and 9 and 96 at row 10 of the given column, leaving row 11 free. With row and column 11 the free cell is the corner (11, 11) in both, so a third helper drops a single cell there from a given tray and idles once more, as the corner test already does. The existing test then reads as `fillRowBut(board, 11)`, `fillColumnBut(board, 11)`, still 22 filled cells, then the corner drop. Its assertions stay exactly as they are.

The corner helper takes the tray number rather than always using tray 1, and that matters for scoring across clears. `tray` starts by iterating `board.trays[tray - 1].cells`. After a successful drop the first test shows `board.trays[0]` becomes null, and trays are only redealt when all three are used. A second drop through tray 1 would therefore throw. The accumulation test clears row 11 from tray 1, notes `pieceCount`, then fills column 11 and clears it from tray 2. It checks the score went up, the grid is empty again, the score label shows the four-digit `%04d` form, and `Game.highScore` matches the score.

The existing corner test compares `Game.highScore` to `board.pieceCount` without setting `Game.highScore` first. The first test sets it to 1200, so whether the comparison holds may depend on test order and on how static state is kept between tests. I set `Game.highScore = 0` before `play` in that test and in the accumulation test, so each starts from a known best. This tightens the setup and removes no check.

The opposite direction is untested: a game that scores less than the stored best. I set `Game.highScore = 9999`, check the best label reads "9999" at the start, clear one row, and then check three things. The score is positive and below 9999, `Game.highScore` is still 9999, and the best label still reads "9999" while the score label shows the new four-digit score. One row cannot plausibly reach 9999, so the score-below-best condition is safe to assert.

Rejected drops are covered only by overlap: `aPieceThatDoesNotFitGoesBackToItsTray` lays shape 88 over five filled cells. A piece hanging off the edge goes through a different path in `canPlace`, the bounds rather than the occupancy. `canPlaceRules` checks it directly, but never through a drag. I add a test that takes shape 83 from tray 1 and drops it with its left end at column 8. The five cells would need columns 8 to 12, and the grid ends at 11. Using the margin 10, size 40 and gap 2 from the comment in `drop`, the target x is 10 + 320 + 18 + 20 = 368, still inside the board. So the drop lands on the grid and is refused only because the piece would overrun. The grid must stay empty, the piece must return to its recorded tray position, and `board.trays[0]` must stay set.

Dropping the same piece at column 7 then fills (11, 7) to (11, 11) and empties the tray. So the refusal at column 8 is about the edge and not about the piece. The same goes for the top edge: shape 82 from tray 2 at row 3 would need a row above 0 and is refused, while at row 4 it fills rows 0 to 4 of column 0 and the count rises from 5 to 10.

`canPlaceRules` gains a few boundaries it lacks. The tall piece at row 11 fills rows 7 to 11 of column 0 and fits. After `board.grid[7][0] = 1` it no longer fits there, but at row 6 it ends on row 6 (rows 2 to 6) and fits again. The wide piece fits at (0, 0), since only (11, 3) and (7, 0) are filled. A single cell is refused at (11, 3) and accepted at (11, 4). These pin down which cells `canPlace` reads: under the current code the tall piece at row 11 is accepted and becomes refused only once (7, 0) is set.

`newPiecesComeWhenAllThreeTraysAreUsed` keeps a reference only to the first single cell and compares each redealt piece only against it. A refill that handed back tray 2's or tray 3's old piece would pass. I keep references to all three and check the intermediate states. After the first drop, tray 1 is null and trays 2 and 3 still hold their pieces. After the second, tray 2 is null and tray 3 is unchanged. After the third, every tray is non-null and differs from all three old pieces. I also check the grid holds exactly the three dropped cells, so the redeal did not stamp anything.

Two smaller gaps sit in the dialog and game-over tests. `gameOverWhenNoTrayPieceFitsThenANewGameOrTheHub` asserts the home button appears after the last drop but never that it was absent before. A button shown from the start would pass, so I check `run.find("home")` is null before `lastDrop`. In `backKeyExitDialog`, tapping "no" is checked only by the dialog going away. The screen should also still be the same board, so I assert that with `assertSame`, which needs a new static import beside the other `Assert` ones.

All of this uses only what the file already calls: `stamp`, `tray`, `drop`, `filled`, `board.grid`, `board.trays`, `board.pieceCount`, the two labels' `C`, `Game.highScore`, `run.find` and `run.screen`. The header comment gains a sentence for the new cases, and the corner test's comment stays true because the cell counts it describes do not change.

@@ -3,7 +3,9 @@
  * them by dragging their bottom-left cell. Shape 83 fills five cells in a row, 82 five in a column
  * and 96 a single cell, as the counts and canPlace checks show. The tests cover filling the grid,
  * rejected drops, clearing a full row and column together, refilling the trays, game over when
- * nothing fits and the back-key dialog.
+ * nothing fits and the back-key dialog. They also cover a lone row or column clearing while the
+ * other cells stay, scores adding up across clears, a best score that a lower score leaves alone,
+ * and drops that would leave the grid.
  */
 package app.screen;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -80,6 +83,27 @@
 			}
 		}
 		return count;
+	}
+
+	/** Fills the row but for its last cell, with two pieces of five and a single cell. */
+	static void fillRowBut(Board board, int row) {
+		stamp(board, 83, row, 0);
+		stamp(board, 83, row, 5);
+		stamp(board, 96, row, 10);
+	}
+
+	/** Fills the column but for its bottom cell, with two pieces of five and a single cell. */
+	static void fillColumnBut(Board board, int col) {
+		stamp(board, 82, 4, col);
+		stamp(board, 82, 9, col);
+		stamp(board, 96, 10, col);
+	}
+
+	/** Drops a single cell from the tray at (11, 11), the corner fillRowBut and fillColumnBut leave
+	 * free for row and column 11. */
+	static void dropCorner(Run run, Board board, int tray) {
+		drop(run, board, tray(board, tray, 96), 11, 11);
+		run.idle(1);
 	}
 
 	@Test
@@ -127,20 +151,45 @@
 	}
 
 	@Test
+	public void aPieceThatWouldLeaveTheGridGoesBackToItsTray() {
+		Run run = new Run();
+		Board board = play(run);
+		Piece wide = tray(board, 1, 83);
+		float x = wide.cells.get(0).j, y = wide.cells.get(0).k;
+		// At column 8 the five cells would run to column 12, past the grid's last column.
+		drop(run, board, wide, 11, 8);
+		assertEquals(0, filled(board));
+		assertEquals(x, wide.cells.get(0).j, 1f);
+		assertEquals(y, wide.cells.get(0).k, 1f);
+		assertNotNull(board.trays[0]);
+		// From its tray again, at column 7 it ends on column 11 and fits.
+		drop(run, board, wide, 11, 7);
+		assertEquals(5, filled(board));
+		for (int col = 7; col < 12; col++) {
+			assertTrue(board.grid[11][col] != 0);
+		}
+		assertNull(board.trays[0]);
+		// Shape 82 at row 3 would need a row above 0; at row 4 it fills rows 0 to 4.
+		Piece tall = tray(board, 2, 82);
+		drop(run, board, tall, 3, 0);
+		assertEquals(5, filled(board));
+		assertNotNull(board.trays[1]);
+		drop(run, board, tall, 4, 0);
+		assertEquals(10, filled(board));
+		assertNull(board.trays[1]);
+	}
+
+	@Test
 	public void aFullRowAndColumnClearTogetherAndScore() {
 		Run run = new Run();
-		Board board = play(run);
-		stamp(board, 83, 11, 0);
-		stamp(board, 83, 11, 5);
-		stamp(board, 96, 11, 10);
-		stamp(board, 82, 4, 11);
-		stamp(board, 82, 9, 11);
-		stamp(board, 96, 10, 11);
+		Game.highScore = 0;
+		Board board = play(run);
+		fillRowBut(board, 11);
+		fillColumnBut(board, 11);
 		// Row 11 holds 5 + 5 + 1 cells and column 11 holds 5 + 5 + 1 more, for 22. The single cell
 		// at (11, 11) completes both, and all 23 clear at once.
 		assertEquals(22, filled(board));
-		drop(run, board, tray(board, 1, 96), 11, 11);
-		run.idle(1);
+		dropCorner(run, board, 1);
 		assertEquals(0, filled(board));
 		assertTrue(board.pieceCount > 0);
 		assertEquals(Game.highScore, board.pieceCount);
@@ -150,20 +199,99 @@
 	}
 
 	@Test
+	public void aFullRowAloneClearsAndLeavesTheRest() {
+		Run run = new Run();
+		Board board = play(run);
+		stamp(board, 96, 0, 0);
+		stamp(board, 83, 10, 0);
+		fillRowBut(board, 11);
+		// A single cell, five cells on row 10 and eleven on row 11; only row 11 becomes full.
+		assertEquals(17, filled(board));
+		dropCorner(run, board, 1);
+		assertEquals(6, filled(board));
+		for (int col = 0; col < 12; col++) {
+			assertEquals(0, board.grid[11][col]);
+			assertEquals(col < 5, board.grid[10][col] != 0);
+		}
+		assertTrue(board.grid[0][0] != 0);
+		assertTrue(board.pieceCount > 0);
+	}
+
+	@Test
+	public void aFullColumnAloneClearsAndLeavesTheRest() {
+		Run run = new Run();
+		Board board = play(run);
+		stamp(board, 96, 11, 0);
+		stamp(board, 82, 9, 10);
+		fillColumnBut(board, 11);
+		// A single cell, five cells in column 10 and eleven in column 11; only column 11 becomes
+		// full, and row 11 keeps just (11, 0) besides the dropped cell.
+		assertEquals(17, filled(board));
+		dropCorner(run, board, 1);
+		assertEquals(6, filled(board));
+		for (int row = 0; row < 12; row++) {
+			assertEquals(0, board.grid[row][11]);
+			assertEquals(row >= 5 && row <= 9, board.grid[row][10] != 0);
+		}
+		assertTrue(board.grid[11][0] != 0);
+		assertTrue(board.pieceCount > 0);
+	}
+
+	@Test
+	public void scoresAddUpAcrossClears() {
+		Run run = new Run();
+		Game.highScore = 0;
+		Board board = play(run);
+		fillRowBut(board, 11);
+		dropCorner(run, board, 1);
+		int first = board.pieceCount;
+		assertTrue(first > 0);
+		// Tray 1 is used, so the second single cell comes from tray 2.
+		fillColumnBut(board, 11);
+		dropCorner(run, board, 2);
+		assertEquals(0, filled(board));
+		assertTrue(board.pieceCount > first);
+		assertEquals(String.format("%04d", board.pieceCount), board.scoreLabel.C.toString());
+		assertEquals(Game.highScore, board.pieceCount);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheBest() {
+		Run run = new Run();
+		Game.highScore = 9999;
+		Board board = play(run);
+		assertEquals("9999", board.bestLabel.C.toString());
+		fillRowBut(board, 11);
+		dropCorner(run, board, 1);
+		assertTrue(board.pieceCount > 0 && board.pieceCount < 9999);
+		assertEquals(9999, Game.highScore);
+		assertEquals(String.format("%04d", board.pieceCount), board.scoreLabel.C.toString());
+		assertEquals("9999", board.bestLabel.C.toString());
+	}
+
+	@Test
 	public void newPiecesComeWhenAllThreeTraysAreUsed() {
 		Run run = new Run();
 		Board board = play(run);
 		Piece first = tray(board, 1, 96);
-		tray(board, 2, 96);
-		tray(board, 3, 96);
+		Piece second = tray(board, 2, 96);
+		Piece third = tray(board, 3, 96);
 		// Three single cells, one from each tray, use all three trays, and a new set of pieces is
-		// dealt.
+		// dealt only then.
 		drop(run, board, board.trays[0], 0, 0);
+		assertNull(board.trays[0]);
+		assertSame(second, board.trays[1]);
+		assertSame(third, board.trays[2]);
 		drop(run, board, board.trays[1], 0, 2);
+		assertNull(board.trays[1]);
+		assertSame(third, board.trays[2]);
 		drop(run, board, board.trays[2], 0, 4);
+		assertEquals(3, filled(board));
 		for (Piece piece : board.trays) {
 			assertNotNull(piece);
 			assertNotSame(first, piece);
+			assertNotSame(second, piece);
+			assertNotSame(third, piece);
 		}
 	}
 
@@ -194,6 +322,7 @@
 	public void gameOverWhenNoTrayPieceFitsThenANewGameOrTheHub() {
 		Run run = new Run();
 		Board board = play(run);
+		assertNull(run.find("home"));
 		lastDrop(run, board);
 		assertNotNull(run.find("home"));
 		run.tap("replay", 4);
@@ -226,6 +355,7 @@
 		run.back(1.5);
 		run.tap("no", 1.5);
 		assertNull(run.find("no"));
+		assertSame(board, run.screen());
 		run.back(1.5);
 		run.tap("reset", 4);
 		assertTrue(run.screen() instanceof Board && run.screen() != board);
@@ -251,5 +381,17 @@
 		// Shape 82 needs rows 0 to 4 when placed at row 4, and a row above 0 when placed at row 3.
 		assertTrue(!board.canPlace(tall.cells.get(0), (byte) 3, (byte) 0));
 		assertTrue(board.canPlace(tall.cells.get(0), (byte) 4, (byte) 0));
+		// At row 11 it fills rows 7 to 11 of column 0, and a cell filled at (7, 0) blocks it there
+		// but not at row 6, where it fills rows 2 to 6.
+		assertTrue(board.canPlace(tall.cells.get(0), (byte) 11, (byte) 0));
+		board.grid[7][0] = 1;
+		assertTrue(!board.canPlace(tall.cells.get(0), (byte) 11, (byte) 0));
+		assertTrue(board.canPlace(tall.cells.get(0), (byte) 6, (byte) 0));
+		// The wide piece still fits on row 0 from column 0, and a single cell fits beside the
+		// filled cell at (11, 3) but not on it.
+		assertTrue(board.canPlace(cell, (byte) 0, (byte) 0));
+		Piece single = piece(board, 1, 96);
+		assertTrue(!board.canPlace(single.cells.get(0), (byte) 11, (byte) 3));
+		assertTrue(board.canPlace(single.cells.get(0), (byte) 11, (byte) 4));
 	}
 }
